There is no way to turn the word a player types into one of these commands. The usage text tells players to type "[checkupdate]", but the constant is named checkUpdate. The help entry advertises "?" as another way to ask for help, and nothing maps "?" to it. Matching typed words against constant names, or using the enum's own valueOf, breaks on case and on the alias. The enum should resolve a typed command name itself. The lookup should ignore case, accept "?" for help, and report unknown words without throwing.

Each constant of this enum carries one or more help lines. The only behaviour today is getHelpMsg, which clamps its index and returns a line. The enum says what a command looks like to a player, but it cannot answer the opposite question: which command did the player type? Whatever parses the command line probably compares the typed word against constant names one by one, since the handler checks commands through calls like isCommand(VPCommand.addshopitem). Each caller would then have to handle the mismatches on its own.

There are two concrete mismatches in this file. The first is checkUpdate. Its help line tells players to type "[checkupdate]", all lower case, but the constant name has a capital U. A case-sensitive comparison against name() never matches, and VPCommand.valueOf("checkupdate") throws IllegalArgumentException. The second is help. Its line reads "[help or ?]", so "?" is a promised alias, yet no constant or data ties "?" to help. Beyond these, players type in any case they like, so "Buy" or "SHOP" should work too.

I want the enum to own this mapping, because it is the one place that defines the commands and their usage text. I will add a static lookup that takes the typed word and returns the matching constant, or null when nothing matches. Returning null instead of throwing is deliberate. An unknown word is ordinary player input, not a programming error, and a null check is cheaper and clearer at the call site than catching valueOf's exception.

The lookup is backed by a static map built once in a static initializer. It walks values(), keys each constant by its lower-cased name, and then adds "?" pointing at help. Building it in a static block works in an enum because the constants are created before the enum's static fields and blocks run. The constructor could not register itself in the map, because enum constructors cannot touch static fields that are not compile-time constants. That is why the block loops over values() afterwards.

I considered two other approaches. One is to pass aliases through the constructor next to the help lines. The constructor takes a String varargs of help lines, though, so aliases would need either a second array parameter on all twenty-nine constants or a marker convention inside the help strings. Both are more invasive than a single explicit put for the one alias that exists. The other approach is to rename checkUpdate to checkupdate. That would break any other code that refers to VPCommand.checkUpdate, and the lookup makes the rename unnecessary.

Lower-casing uses Locale.ENGLISH rather than the default locale. On a server running with a Turkish default locale, "HISTORY".toLowerCase() produces a dotless ı and would fail to match "history", and the same happens for every command with an I in it. To keep map keys and incoming words consistent, I also add a small getTypedName method. It returns the constant name lower-cased with the same locale, so the map and any caller that wants the canonical spelling share one definition.

Here are some examples. For "checkupdate", valueOf currently throws; the new lookup returns checkUpdate. For "?", nothing answers today; the new lookup returns help. For "Buy", a case-sensitive comparison misses; the new lookup returns buy. For "foo", valueOf throws; the new lookup returns null. A null argument also returns null instead of failing inside toLowerCase. Nothing existing changes: the constants, their order, their help lines and getHelpMsg are untouched. So calls like VPCommand.mp.getHelpMsg(0) still return the same string, and code naming the constants directly compiles as before.

The header comment gains a sentence describing the lookup, and the help constant gains a comment noting that "?" resolves to it. The new imports are HashMap, Map and Locale from java.util. I use explicit type arguments on the HashMap in case the plugin targets an older language level. A test should cover several cases: every constant is found by its own name in upper, lower and mixed case; "checkupdate" resolves to checkUpdate; "?" resolves to help; an unknown word and null both give null; and lookup still works when the default locale is set to Turkish.

@@ -3,9 +3,14 @@
  * part and a blue description. A help page picks a line through getHelpMsg, whose index is clamped
  * so that it always returns an existing line. Seven constants (bind, show, shop, history,
  * changename, changeprice, changedesc) carry a second line, one for each alternate argument form
- * of the command.
+ * of the command. A word typed by a player is resolved to its constant through fromTypedName,
+ * which ignores case and also accepts "?" for help.
  */
 package me.alex.Commands;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -49,6 +54,9 @@
 	togglemp(ChatColor.GREEN + "[togglemp]" + ChatColor.BLUE + " - toggles mana regeneration."),
 	update(ChatColor.GREEN + "[update]" + ChatColor.BLUE + " - downloads VotePoints update. Update applied on restart."),
 	checkUpdate(ChatColor.GREEN + "[checkupdate]" + ChatColor.BLUE + " - Check if an update is required"),
+	/**
+	 * Besides its own name, help is also reached by typing "?", as its help line advertises.
+	 */
 	help(ChatColor.GREEN + "[help or ?] [page]" + ChatColor.BLUE + " - shows help page.");
 
 	/**
@@ -65,6 +73,37 @@
 		this.helpMsgs = helpMsgs;
 	}
 
+	/**
+	 * Maps every word a player may type to its command. Keys are lower case so that lookups ignore
+	 * case, which also lets "checkupdate" reach checkUpdate.
+	 */
+	private static final Map<String, VPCommand> BY_TYPED_NAME = new HashMap<String, VPCommand>();
+
+	static {
+		for(VPCommand command : values()) {
+			BY_TYPED_NAME.put(command.getTypedName(), command);
+		}
+		BY_TYPED_NAME.put("?", help);
+	}
+
+	/**
+	 * Returns the word a player types for this command: the constant name in lower case.
+	 */
+	public String getTypedName() {
+		return name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the command a player typed, ignoring case and accepting "?" for help. Returns null
+	 * when the word is null or names no command.
+	 */
+	public static VPCommand fromTypedName(String typed) {
+		if(typed == null) {
+			return null;
+		}
+		return BY_TYPED_NAME.get(typed.toLowerCase(Locale.ENGLISH));
+	}
+
 	public String getHelpMsg(int msgIndex) {
 		if(msgIndex < 0) {
 			msgIndex = 0;
